Tapping the Empty button on the recycle bin card wipes the whole recycle bin at once, with no chance to back out. The button sits on a card the user taps to open the recycle bin, so a stray touch can permanently delete everything in it. The user should be asked to confirm before the recycle bin is emptied. Cancelling should leave the bin and the card exactly as they are, and should not count as an "empty recycle bin" action in analytics. Confirming should behave exactly as the button does today.

The card built by createRecycleBinCard reuses its clear button as the Empty action. Its ThrottledClickListener first handles SD card access. When the location key is nonzero and requestSdcardAccess returns true, the click ends there. Otherwise it sends the "menu_etc"/"empty_recycle_bin" analytics event and calls DeleteOperation.startEmptyRecycleBin straight away. Nothing in between asks the user anything. The throttling only guards against double taps, not against a tap that was never meant. This recycle bin is the last stop before files are gone for good, so an unconfirmed, irreversible action on a large tap target is the real gap.

The wanted behaviour is a confirmation step that sits between the SD card check and the actual emptying. I keep the SD card check first. If access has to be requested, the click should still end without a dialog, as it does now. Asking "empty?" and then immediately asking for storage access would be confusing, and the comment above that check stays accurate.

For the dialog I use the platform android.app.AlertDialog together with android.content.DialogInterface. The file already depends on the support library for CardView, but that does not guarantee the appcompat dialog classes are on the classpath. The platform dialog needs nothing new.

The file's resources give me R.string.menu_empty, which is the button's own label, and R.string.recycle_bin. I use menu_empty as both the title and the positive button text, and android.R.string.cancel for the negative button. That way no new string resource is needed and the wording matches the button the user just pressed.

Structurally, the emptying code moves out of the anonymous click listener into a fragment method, startEmptyRecycleBin. It holds the analytics call and the DeleteOperation call with its CommandListener, unchanged. The click listener now calls a second method, confirmEmptyRecycleBin, which shows the dialog. The dialog's positive button calls startEmptyRecycleBin. Inside that method the CommandListener still reaches requestSdcardAccess and resetAndReload on the fragment. RecycleBinFragment.this still names the fragment passed to DeleteOperation. So the result handling stays as it is: a FAILURE carrying "NEED_STORAGE_PERMISSION" asks for SD card access, and every other result resets and reloads the card.

I also considered wrapping the existing inline code inside the dialog callback. That would nest an anonymous CommandListener three levels deep inside two other anonymous classes. A named method is easier to read, and the analytics event and deletion clearly stay together.

One edge case is that the dialog outlives the tap. The user could leave the screen while it is open, and the positive button would then fire on a detached fragment. So the positive callback checks isAdded() before starting, the same way onLoadFinished already guards its toast. The negative button has no listener, so cancelling simply closes the dialog. Analytics moves behind the confirmation, so the "empty_recycle_bin" event now counts only confirmed emptying rather than every tap. That is the one difference a caller of the analytics data would notice.

Take a bin with items and a location key of 0. Today a tap on Empty sends the event and starts DeleteOperation immediately. With the new lines the same tap shows the dialog. Cancel sends nothing and deletes nothing. Confirm sends the event and starts DeleteOperation exactly as before, and resetAndReload(false) follows on success. With a nonzero key where requestSdcardAccess returns true, both old and new code return before any dialog or deletion. A test should pin four things: that no DeleteOperation starts and no event is sent before confirmation, that cancel leaves the bin untouched, that confirm triggers exactly one emptying, and that confirming after the fragment is detached does nothing.

@@ -9,7 +9,9 @@
 package com.zaldenex.filemanager.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -263,30 +265,8 @@
                                     return;
                                 }
                             }
-                            AnalyticsTracker.getInstance().eventBuilder("menu_etc", "empty_recycle_bin")
-                                    .putParam("loc", getLocation().getId()).send();
-                            // Emptying runs through DeleteOperation; the listener below decides
-                            // what happens after it finishes.
-                            DeleteOperation.startEmptyRecycleBin(RecycleBinFragment.this, null, new Command.CommandListener() {
-                                @Override
-                                public void onFinished() {
-
-                                }
-
-                                @Override
-                                public void onResult(Command.CommandResult retultCode, String errorMessage, String errorParam,
-                                                     ArrayList<String> skippedFiles) {
-                                    // Only a FAILURE carrying the NEED_STORAGE_PERMISSION message
-                                    // asks for SD card access. Every other result, including other
-                                    // failures, resets and reloads the card.
-                                    if (retultCode == Command.CommandResult.FAILURE &&
-                                            "NEED_STORAGE_PERMISSION".equals(errorMessage)) {
-                                        requestSdcardAccess(StorageLocation.SDCARD);
-                                    } else {
-                                        resetAndReload(false);
-                                    }
-                                }
-                            });
+                            // Nothing is emptied until the user confirms in the dialog.
+                            confirmEmptyRecycleBin();
                         }
                     });
             // One listener serves both the more button and the whole card. It opens a recycle bin
@@ -304,6 +284,56 @@
         return v;
     }
 
+    /**
+     * Asks the user to confirm before the recycle bin is emptied; emptying starts only when the
+     * positive button is pressed, and cancelling leaves the bin untouched.
+     */
+    void confirmEmptyRecycleBin() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.menu_empty)
+                .setPositiveButton(R.string.menu_empty, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            startEmptyRecycleBin();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Records the confirmed empty action and empties the recycle bin through DeleteOperation.
+     */
+    void startEmptyRecycleBin() {
+        AnalyticsTracker.getInstance().eventBuilder("menu_etc", "empty_recycle_bin")
+                .putParam("loc", getLocation().getId()).send();
+        // Emptying runs through DeleteOperation; the listener below decides
+        // what happens after it finishes.
+        DeleteOperation.startEmptyRecycleBin(RecycleBinFragment.this, null, new Command.CommandListener() {
+            @Override
+            public void onFinished() {
+
+            }
+
+            @Override
+            public void onResult(Command.CommandResult retultCode, String errorMessage, String errorParam,
+                                 ArrayList<String> skippedFiles) {
+                // Only a FAILURE carrying the NEED_STORAGE_PERMISSION message
+                // asks for SD card access. Every other result, including other
+                // failures, resets and reloads the card.
+                if (retultCode == Command.CommandResult.FAILURE &&
+                        "NEED_STORAGE_PERMISSION".equals(errorMessage)) {
+                    requestSdcardAccess(StorageLocation.SDCARD);
+                } else {
+                    resetAndReload(false);
+                }
+            }
+        });
+    }
+
     private void loadAds() {
         LicenseManager license = LicenseManager.getInstance();
         // Ads are built only when the premiumBasic category is not expired and AdGate enables
